In the seller reviews list, the "loading more" indicator misbehaves. When the user scrolls past the last page, the indicator appears and never goes away, because no further page is requested. When another page is requested, the indicator disappears before that page has arrived, so the user gets no feedback during the load. It should stay visible while a page loads, and hide once the page arrives or nothing remains to load.

Paging is driven by two callbacks. `onLoadMore` sets `progressView` to VISIBLE, and the next request only starts in `onPageChanged`. `onPageChanged` touches the progress view only inside its `totalReviews > pageNumber * 10` branch, where it sets it to GONE right before calling `loadReviews`. Both halves of that are wrong. In the branch, the indicator is hidden at the moment the request starts, so it is never on screen while the request is pending. Outside the branch, nothing hides the indicator that `onLoadMore` just showed, so it stays visible until the view is gone.

Take 25 reviews. After page 1, a scroll to the end shows the indicator. `onPageChanged` sees 25 > 10, moves to page 2 and hides the indicator at once, so the page arrives with no visible progress. The same happens for page 3 (25 > 20). On the next scroll, `onLoadMore` shows the indicator again. This time 25 > 30 is false, so nothing happens and the spinner stays visible for good. With the fix, pages 2 and 3 keep the indicator up until their responses arrive. The last scroll hides it straight away in the new else branch.

The natural place to hide the indicator after a real request is the response handler, so I hide it at the top of `dataReceived(ReviewsResponse)`, next to the unregister call. That covers accepted responses and rejected ones (which are only logged), so a rejected later page does not leave a spinner behind either. The failure handler `dataReceived(String)` already sets `progressView` to GONE, and its comment says so, so it stays as it is. An alternative would be to keep hiding in `onPageChanged` and show a dialog instead. However, `loadReviews` deliberately creates the loading dialog only for page 1 and leaves later pages to `progressView`, so the inline indicator is the intended feedback and should simply be kept alive for the right span.

The page 1 request starts from `onCreateView`, where the indicator was never shown. Hiding it in the response handler is then harmless, because setting GONE on an already hidden view is a no-op. If `onPageChanged` were ever called without a preceding `onLoadMore`, the else branch would likewise just set GONE on a hidden view. The paging arithmetic, the toast in `onFirstLoad` and the dialog handling do not change. The class header comment says that `onPageChanged` hides the view and loads the next page, which becomes false, so I rewrite that sentence to describe the new division of work.

A test should scroll a seller with more than one page and check that `progress_view` stays visible until the stubbed response for page 2 is delivered, then becomes GONE. A second case should scroll past the last page and check that the view ends up GONE rather than VISIBLE.

@@ -3,8 +3,9 @@
  * onCreateView shows the store title and the count used for paging, then requests page 1. Each
  * response either replaces reviews (page 1) or appends to it, and showReviews attaches the adapter
  * and an InfiniteScrollListener on the first non-empty page. Through the ScrollListener callbacks,
- * onLoadMore shows the progress view, and onPageChanged hides it and loads the next page while
- * more remain. Each request registers the fragment on the bus, and each handler unregisters it.
+ * onLoadMore shows the progress view, and onPageChanged loads the next page while more remain,
+ * leaving the view visible until that page's response arrives, or hides it when none remain. Each
+ * request registers the fragment on the bus, and each handler unregisters it.
  */
 package com.zalderio.mcomm.fragments;
 
@@ -152,8 +153,12 @@
         // > 30 fails and paging stops.
         if (totalReviews > pageNumber * 10) {
             pageNumber++;
+            // The progress view shown by onLoadMore stays visible while this page is requested;
+            // the response handlers hide it.
+            loadReviews();
+        } else {
+            // No request follows, so the progress view shown by onLoadMore is hidden here.
             progressView.setVisibility(View.GONE);
-            loadReviews();
         }
     }
 
@@ -176,6 +181,9 @@
     @Subscribe
     public void dataReceived(ReviewsResponse response) {
         EventBusHolder.getBus().unregister(this);
+        // The progress view kept visible for a later page is hidden once its response arrives,
+        // whether the response is accepted or rejected.
+        progressView.setVisibility(View.GONE);
         // loadingDialog was created for page 1, and on later pages it is normally already closed.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
